Rework how an overseas task row is bound so that a reused row shows and does only what belongs to its current item. Today a task whose type is missing or unrecognised keeps the type badges of whichever task used the row before; it should show none of them. Dragging the label strip sideways also opens the task video screen when the finger lifts; only a real tap on the labels should do that. The strip's fixed setup is rebuilt on every bind, which is wasted work while scrolling. Recognised types, label contents and taps must behave as now.

The row has two kinds of work mixed together in convert. Some of it depends on the item, such as which type badges to show. Some depends only on the row, such as giving the label strip a horizontal layout manager, an adapter, a spacing decoration and a touch listener. The present code does both on every bind, and the places where it goes wrong are places where that split is blurred.

The badges are the clearest case. The whole switch sits inside a check that taskType is not null, and it has no default branch. Each known type sets iv_tik, ll_star and iv_zero explicitly, so moving between known types is safe. A null type, or a number outside 1 to 7, touches none of the three views, so they keep whatever visibility they already had.

Take a row that last showed a type 6 task: iv_tik, ll_star and iv_zero are all visible and tv_star reads "MCN". If it is then bound to an item whose type is null, nothing in the block runs, and the new task carries all three badges of the old one. With a type of 9 the switch is entered but no case matches, with the same result. On a freshly inflated row the outcome depends on the layout's own defaults, so the same item can look different depending on its scroll history.

I want the switch to decide and a single tail to apply. Two booleans start false and the star text starts null; the cases only turn on what their type needs, and after the switch all three visibilities are set unconditionally. For the type 6 then null sequence, both booleans stay false and the text stays null, so all three views become GONE. For type 5 the zero badge and the star with "MCN" are shown and the tik badge is hidden, exactly as the present case 5 does.

Adding a default branch and an else that hide the three views would also cure the symptom. It would leave the same three visibility calls repeated in every case, though, and any later type would again have to remember all of them. Putting the application in one spot means a new case that forgets something hides a badge instead of inheriting one. Hiding is the honest answer for a type the app does not recognise, because any badge would be a guess.

I leave the text of tv_star alone when ll_star is hidden. The present type 1 and type 4 cases do that too, and tv_star is presumably inside ll_star, so stale text there should not show. Every path that makes ll_star visible also writes the text first or at the same moment, so "融合" from a type 7 task cannot survive into a type 2 one.

The second fault is in the label strip's touch listener. It calls performClick on the row for every ACTION_UP, whatever happened since the finger went down. A sideways drag ends in ACTION_UP just as a tap does, so the attempt to read the second label can send the user to another screen. The listener keeps no record of where the touch started, so it has nothing to tell the two gestures apart with.

The new listener remembers the position at ACTION_DOWN and compares later positions against the platform's scaled touch slop. Suppose the slop is 24 pixels. A press at x 300 released at x 180 has moved 120, so the row is not clicked, whereas today it is. A press at 300 released at 305 has moved 5 and still clicks the row. Once the finger has gone beyond the slop the gesture stays disqualified, even if it comes back to the starting point before lifting, because by then the strip has probably been dragged.

I considered GestureDetector, which has a ready single-tap callback. Its simple listener also brings long-press and double-tap handling, and by default a long hold would stop counting as a tap, as would the second of two quick taps. Today both lead to a performClick. A small listener with a distance check changes only the dragging case, and it keeps returning false so the strip still scrolls by itself. The position is checked again at ACTION_UP, since the last movement may arrive only with the release.

There are two smaller states to get right in that listener. ACTION_CANCEL has to clear the flag, because the outer list may take over a vertical scroll, and ACTION_UP clears it as well. That way a touch stream that reaches the strip without its own ACTION_DOWN, for instance after a child handled the press, cannot be mistaken for a tap on the strength of an earlier gesture. I keep one listener instance per row, so two rows never share a starting position.

The listener needs only the row view, not the item, and the same holds for the layout manager, label adapter and decoration. That makes onItemViewHolderCreated the natural home for all of them: the adapter library calls it once when an item row is created. As I know the library, header and empty views do not go through it, which matters because they would lack label_list; that is worth confirming against the version in use. The guard on getItemDecorationCount then has no purpose, since the decoration is added exactly once per row.

Keeping the label adapter and layout manager has one consequence I must handle. A new layout manager on each bind also put the strip back at its start. If I reuse it, a strip dragged to its second label could present the next task from that offset. So after setNewInstance hands over the new labels, I call scrollToPosition(0). The label list itself is still built fresh for each item, so replacing the data is enough to drop the previous task's labels, including when the new list is empty.

The click listener on item_view stays in convert, because it captures the item whose id is passed on. performClick from the strip therefore always reaches the listener of the latest bind, even though the touch listener was attached earlier. Nothing changes for the fragment that uses this adapter: it creates it with the no-argument constructor, and that constructor is untouched. The opening comment does need new wording, since it says that any touch ending on the label list opens the screen.

A test should bind one holder twice and look at the result. Type 6 followed by null, and type 6 followed by 9, should leave all three badges GONE; type 7 followed by 2 should leave the star visible with "MCN". For the strip, a down and up at nearly the same point should click the row once, a drag past the slop should not, and neither should a drag that returns to where it began. Binding twice should also leave exactly one decoration and the same label adapter on the strip, with the second item's labels in it.

@@ -2,15 +2,17 @@
  * Binds one overseas task record to a row of the item_overseas_list layout. It loads the cover and
  * theater images and sets the title, theater name and a "上线" date line. It switches the type
  * badges by taskType and the CPS and advert tags by their "1" flags, and fills a small horizontal
- * label list. No state is kept between bindings except what sits on the recycled views. A tap on
- * the row, or a touch that ends on the label list, opens the overseas task video screen with the
- * task id, but only once the login check passes.
+ * label list. The fixed parts of the label list are set up once, when the row is created; all that
+ * depends on the item is set again on every bind. A tap on the row or on the label list opens the
+ * overseas task video screen with the task id, but only once the login check passes. Dragging the
+ * label list only scrolls it.
  */
 package com.melmenia.video.ui.adapter.overseas;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,21 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Nothing here depends on the item, so it is done once per row and survives recycling.
+        RecyclerView label_list = viewHolder.getView(R.id.label_list);
+        View item_view = viewHolder.getView(com.melmenia.providermodule.R.id.item_view);
+
+        LinearLayoutManager manager = new LinearLayoutManager(item_view.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        label_list.setLayoutManager(manager);
+        label_list.setAdapter(new TaskLabelAdapter());
+        label_list.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(4)));
+        label_list.setOnTouchListener(new LabelTapListener(item_view));
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MergeListDTO.ListDTO item) {
         QMUILinearLayout ll_advert = holder.getView(R.id.ll_advert);
         QMUILinearLayout ll_cps = holder.getView(R.id.ll_cps);
@@ -81,52 +98,46 @@
 
         Integer taskType = item.getTaskType();
 
-        // From the cases below, iv_tik is shown for types 1, 3, 4 and 6, and iv_zero for types 4,
-        // 5 and 6. ll_star is shown for types 2, 3, 5, 6 and 7. It reads "MCN" for each of those
-        // types except 7, which shows "融合".
+        // The cases only pick what a type shows; the views are set once below, for every type. A
+        // null or unknown type picks nothing, so a recycled row drops the badges of its last item.
+        boolean showTik = false;
+        boolean showZero = false;
+        String starText = null;
         if (taskType != null) {
             switch (taskType) {
                 case 1://原创
-                    iv_tik.setVisibility(View.VISIBLE);
-                    ll_star.setVisibility(View.GONE);
-                    iv_zero.setVisibility(View.GONE);
+                    showTik = true;
                     break;
                 case 2://达人
-                    holder.setText(R.id.tv_star, "MCN");
-                    iv_tik.setVisibility(View.GONE);
-                    ll_star.setVisibility(View.VISIBLE);
-                    iv_zero.setVisibility(View.GONE);
+                    starText = "MCN";
                     break;
                 case 3://达人+原创
-                    iv_tik.setVisibility(View.VISIBLE);
-                    ll_star.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_star, "MCN");
-                    iv_zero.setVisibility(View.GONE);
+                    showTik = true;
+                    starText = "MCN";
                     break;
                 case 4://二创
-                    iv_tik.setVisibility(View.VISIBLE);
-                    ll_star.setVisibility(View.GONE);
-                    iv_zero.setVisibility(View.VISIBLE);
+                    showTik = true;
+                    showZero = true;
                     break;
                 case 5://达人+二创
-                    iv_tik.setVisibility(View.GONE);
-                    ll_star.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_star, "MCN");
-                    iv_zero.setVisibility(View.VISIBLE);
+                    starText = "MCN";
+                    showZero = true;
                     break;
                 case 6://达人+原创+二创
-                    iv_tik.setVisibility(View.VISIBLE);
-                    ll_star.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_star, "MCN");
-                    iv_zero.setVisibility(View.VISIBLE);
+                    showTik = true;
+                    starText = "MCN";
+                    showZero = true;
                     break;
                 case 7:// 融合
-                    iv_tik.setVisibility(View.GONE);
-                    ll_star.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_star, "融合");
-                    iv_zero.setVisibility(View.GONE);
-                    break;
-            }
+                    starText = "融合";
+                    break;
+            }
+        }
+        iv_tik.setVisibility(showTik ? View.VISIBLE : View.GONE);
+        iv_zero.setVisibility(showZero ? View.VISIBLE : View.GONE);
+        ll_star.setVisibility(starText != null ? View.VISIBLE : View.GONE);
+        if (starText != null) {
+            holder.setText(R.id.tv_star, starText);
         }
 
         // The isEmpty check runs before equals, so a null flag never reaches equals. Only the
@@ -153,18 +164,8 @@
             }
         });
 
-        // A new layout manager and a new label adapter are set on every bind, so a recycled
-        // label_list never shows the labels of a previous item.
-        LinearLayoutManager manager = new LinearLayoutManager(item_view.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        TaskLabelAdapter taskLabelAdapter = new TaskLabelAdapter();
-        label_list.setAdapter(taskLabelAdapter);
-        label_list.setLayoutManager(manager);
-        // The spacing decoration is added only while none is present. A recycled label_list would
-        // otherwise gain one more 4dp gap on each rebind.
-        if (label_list.getItemDecorationCount() == 0) {
-            label_list.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(4)));
-        }
+        // The label adapter was set when the row was created; only its data changes here.
+        TaskLabelAdapter taskLabelAdapter = (TaskLabelAdapter) label_list.getAdapter();
 
         List<String> strings = new ArrayList<>();
 
@@ -179,17 +180,57 @@
             }
         }
         taskLabelAdapter.setNewInstance(strings);
-        // Any touch on the labels that ends with a lift is forwarded as a click on the row, and
-        // that includes a horizontal scroll. Returning false still lets the label list handle the
-        // touch itself.
-        label_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    item_view.performClick();
-                return false;
-            }
-        });
+        // The layout manager is kept between bindings, so go back to the first label.
+        label_list.scrollToPosition(0);
+    }
+
+    /**
+     * Forwards a tap on the label list as a click on the row. A touch that moves beyond the touch
+     * slop is a scroll and is not forwarded. Returning false still lets the label list handle the
+     * touch itself.
+     */
+    private static class LabelTapListener implements View.OnTouchListener {
+        private final View row;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        LabelTapListener(View row) {
+            this.row = row;
+            this.touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !isBeyondSlop(event)) {
+                        row.performClick();
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
     }
 
 }
